SkyRoundCircleViewGroup can be created on its own, but children put directly inside it never appear. The group neither measures nor positions them, and with wrap_content it takes all the space on offer. Anyone who wants a rounded container around simple content has to write a subclass first.

Let callers ask for children to be stacked inside the padding at a chosen gravity, through a setChildGravity setter that takes the platform Gravity values. The group should then wrap its largest child, and match_parent children should fill it. Groups that never ask, including existing subclasses, must measure and lay out exactly as today.

The class is open rather than abstract, so it can be instantiated directly, yet its onLayout has an empty body. The comment above it admits that children get no positions unless a subclass supplies them. Measuring has the same hole: nothing here overrides onMeasure, so the inherited View behaviour applies, and that sets the group's own size without ever calling measure on a child. A child added to a bare instance therefore keeps a measured size of zero and an empty frame, and nothing of it shows. Both halves have to be solved together, because placing unmeasured children would still give empty frames.

The obvious move is to make stacking the default. I decide against it because of subclasses. SkyOverScrollLayout extends this class, passing context, attrs and 0, and it is also a NestedScrollingParent, so it probably measures and positions its own content. If its onMeasure calls up to super to settle its own size, a new default would silently turn "take the offered space" into "wrap the children", and an onLayout that calls up would see its children moved. I cannot rule that out from this class, so the behaviour has to be something a caller asks for.

That makes a setter the natural shape, next to the radius and stroke setters the class already offers. Gravity is the right vocabulary: it is what platform containers use for the same question, it covers corners, edges and centring in one Int, and it has a ready "nothing chosen" value in Gravity.NO_GRAVITY. I keep that as the initial value of a private childGravity, and both layout hooks test for it. While it holds, onMeasure does only the super call it inherits now and onLayout returns at once, which is equivalent to the empty body.

Once a gravity is set, onMeasure runs measureChildren with the incoming specs, which takes padding into account and skips children that are GONE. I then take the largest measured width and height among the remaining children, add the padding, respect the suggested minimum, and pass each axis through resolveSize. An exact spec still wins, an at-most spec caps the result, and an unspecified one, as a scrolling parent gives, yields the content size instead of just the minimum.

Children that match their parent need one more step. When the group itself is wrapping, such a child is first measured with an at-most limit, so a short text view would stay narrower than its larger sibling. After the group's size is known I build exact specs from it and measure the children again. If both of those equal the incoming specs, the first pass already used them and I skip the repeat, so a group with fixed dimensions does not pay for measuring twice. Nested wrapping groups do pay for it, which is the usual price of this arrangement.

For placement, Gravity.apply does the arithmetic given a container rectangle and a child size. I build the container from the padding and from the width and height implied by l, t, r and b, since child frames are relative to the group and not to its parent. Gravity.getAbsoluteGravity resolves START and END against layoutDirection first, so right-to-left layouts come out mirrored. A gravity that names only one axis, such as TOP, centres on the other, because that is what Gravity.apply does; I let that stand and do not invent a different rule.

Take a group with 16 pixels of padding on every side, offered at most 1080 by 1920, holding one 200 by 100 child and no larger minimum size. Today the group measures 1080 by 1920 and the child stays at zero size with a frame of 0, 0, 0, 0. With Gravity.CENTER the group measures 232 by 132 and the child lands at 16, 16, 216, 116. If the same group is instead given exactly 400 by 300, it stays 400 by 300 and the child is centred at 100, 100, 300, 200. With BOTTOM and END in a left-to-right layout it goes to 184, 184, 384, 284.

The setter stores the value and calls requestLayout, because gravity alters size and positions and a redraw alone would leave the old frames. Passing Gravity.NO_GRAVITY later hands control back, but children keep the frames they last had, since nothing moves them; I say so in the comment so it does not surprise anyone. Margins are deliberately left out: honouring them would mean changing the layout parameters the group generates, which subclasses could notice. A child larger than the area simply overflows it according to the gravity.

Compatibility also touches signatures. I keep onMeasure protected, as View declares it, so a subclass overriding it as either protected or public still compiles. The new setter is open like its neighbours; a subclass that already declares a method of that exact name and parameter would conflict, which seems unlikely but is worth a quick search. The class description and the onLayout comment both need rewording, since the old claim that children never get positions stops being true.

Tests should first pin the untouched case: with no gravity set, an at-most spec still yields the full offered size and a child keeps its empty frame. Then the 232 by 132 and 400 by 300 examples, a GONE child that is larger than its visible sibling and must not count, a match_parent child beside a bigger one that must end up filling the padded area, and START under a right-to-left direction. A last check calls the setter after a first layout and confirms that a new pass is requested and the child moves.

@@ -2,13 +2,16 @@
  * Builds a bare ViewGroup whose draw pass is framed by a RoundCircleViewImpl helper: its
  * background pass runs before the group and its children are drawn, and its foreground pass runs
  * after. The helper reads the XML attributes at construction and is told each new size. The
- * setters pass it radius, stroke and round-type values, and refresh asks for a redraw.
+ * setters pass it radius, stroke and round-type values, and refresh asks for a redraw. Children
+ * are measured and placed here only after setChildGravity has chosen a gravity for them.
  */
 package com.solmevia.skydesign.round.layout
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.ViewGroup
 import com.solmevia.skydesign.round.layout.policy.RoundCircleType
 import round.RoundCircleViewImpl
@@ -24,15 +27,31 @@
      */
     private val roundCircleViewImpl by lazy { RoundCircleViewImpl() }
 
+    /**
+     * Where children are stacked inside the padding. NO_GRAVITY leaves measuring and placing them
+     * to subclasses.
+     */
+    private var childGravity = Gravity.NO_GRAVITY
+
     init {
         roundCircleViewImpl.initialize(getContext(), this, attrs)
     }
 
     /**
-     * ViewGroup declares onLayout abstract, so this empty body lets the class be created. This
-     * class gives children no positions unless a subclass overrides it.
+     * Stacks the children inside the padding at the child gravity. Without one, this class gives
+     * children no positions unless a subclass overrides it.
      */
     public override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        if (childGravity == Gravity.NO_GRAVITY) return
+        val gravity = Gravity.getAbsoluteGravity(childGravity, layoutDirection)
+        val area = Rect(paddingLeft, paddingTop, r - l - paddingRight, b - t - paddingBottom)
+        val place = Rect()
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == GONE) continue
+            Gravity.apply(gravity, child.measuredWidth, child.measuredHeight, area, place)
+            child.layout(place.left, place.top, place.right, place.bottom)
+        }
     }
 
     /**
@@ -52,6 +71,36 @@
     }
 
     /**
+     * Without a child gravity this is the plain View measuring, which leaves children unmeasured.
+     * With one, the group wraps its largest child, and children are measured again if the final
+     * size differs from the specs, so that those matching the group fill it.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (childGravity == Gravity.NO_GRAVITY) return
+        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        var width = 0
+        var height = 0
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == GONE) continue
+            width = maxOf(width, child.measuredWidth)
+            height = maxOf(height, child.measuredHeight)
+        }
+        width = maxOf(width + paddingLeft + paddingRight, suggestedMinimumWidth)
+        height = maxOf(height + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(width, widthMeasureSpec),
+            resolveSize(height, heightMeasureSpec)
+        )
+        val finalWidth = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY)
+        val finalHeight = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
+        if (finalWidth != widthMeasureSpec || finalHeight != heightMeasureSpec) {
+            measureChildren(finalWidth, finalHeight)
+        }
+    }
+
+    /**
      * invalidate schedules a new draw pass, which runs the helper's background step, the group
      * drawing and the helper's foreground step again.
      */
@@ -65,6 +114,15 @@
 
     open fun setBottomRightRadius(radius: Float) {
         roundCircleViewImpl.setBottomRightRadius(radius)
+    }
+
+    /**
+     * Takes android.view.Gravity values and asks for a new layout pass. Going back to NO_GRAVITY
+     * leaves the children where they were last placed.
+     */
+    open fun setChildGravity(gravity: Int) {
+        childGravity = gravity
+        requestLayout()
     }
 
     open fun setRadius(radius: Float) {
